The body's invoke method is hard to read and risky to maintain because of how it is written. The skip check, the replace-group key and the two trailing arguments of the list call are bare numbers. One OR-chain of change checks is split across three booleans, and their names suggest different meanings. Anyone adjusting the inputs has to decode bit patterns and follow temporaries to see what decides a rebuild. The goal is for the method to say what these values and checks mean, with identical behaviour, slot order and call arguments.

Today invoke opens by unboxing changedArg inline inside the skip test, masking it with 3 and comparing against 2. The comment above says this means "nothing changed and the composer allows skipping". A reader still has to trust that comment, because nothing ties 3 and 2 to that meaning. The same goes for the key passed to startReplaceGroup, 1448442897. The comment by endReplaceGroup repeats the number to explain the pairing, so the literal appears twice and both copies have to stay in step.

The change test for the remembered content is the most awkward part. It computes `changed` from six calls, then `changedWithShow` by OR-ing in `$onShow`, then `changedWithAction` by OR-ing in `$onAction`, and only the last one is used. The names imply three separate conditions. In fact there is one condition, eight non-short-circuit changed calls joined by `|`, and the two intermediate flags are never read for anything else. Someone adding a ninth input could easily attach it to `changed` or `changedWithShow` and leave the `if` testing the wrong variable.

The call to h5.i_2.d ends with 24576 and 490. I will not guess what that callee does with them. I can see a plain fact in the call, though. 490 is 2 + 8 + 32 + 64 + 128 + 256, so its set bits are positions 1, 3, 5, 6, 7 and 8. In the argument list, those are exactly the positions where the call passes null or false: position 0 is `$item`, 2 is `$dialogState`, 4 is the arrangement and 9 is the content. Writing the value as an OR of those shifts keeps it at 490 and makes the pattern checkable against the argument list. 24576 has no pattern I can tie to the visible arguments, so it only gets a name.

My plan is to put these literals in private static final constants next to the fields: SKIP_CHECK_MASK and SKIP_CHECK_UNCHANGED for the skip test, CONTENT_GROUP_KEY for the replace group, LIST_CHANGED_FLAGS and LIST_DEFAULT_MASK for the list call. They are private, so nothing outside the class gains a new name to depend on. The public fields and the constructor stay exactly as they are. The one outside use builds the body through that ten-argument constructor, and it keeps compiling and behaving the same.

For the skip test I unbox changedArg once into a local `changedBits` and compare `(changedBits & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED`. The values match the old lines, so the results match. With changedArg 6, `6 & 3` is 2, and the body skips to the group end whenever `composer.getSkipping()` is true, before and after. With changedArg 7, `7 & 3` is 3, so the body composes in both versions. With changedArg 2 it skips when allowed. With 0 it composes.

For the change test I fold the three booleans into one, `inputsChanged`. It is written as the eight calls joined by `|`, one per line, in the same order as today: `$onItemClick`, `$onItemLongClick`, `$onSectionClick`, `$onUserClick`, `changedInstance($trailing)`, `$enabled`, `$onShow`, `$onAction`. The order matters. The existing comment explains that each changed call records its value in the composer's slot, so the calls must all run and must keep their sequence between compositions. Java evaluates `|` operands left to right, and the non-short-circuit operator is kept, so both properties hold. I keep that comment as it is, since it stays true of the new expression.

As an example, suppose only `$onAction` differs from the last composition. Today `changed` and `changedWithShow` are false and `changedWithAction` is true, so the content is rebuilt. In the new form `inputsChanged` is true and the content is rebuilt. Now suppose nothing differs and the slot no longer holds `Y.k_2.a`. Today `changedWithAction` is false, the `remembered == Y.k_2.a` test is false and the cached content is reused. The new test gives the same outcome. The `if` keeps its second operand, so the rebuild when the slot still holds `Y.k_2.a` is unchanged.

I considered a simpler alternative: keep the three variables and rename them. That would still suggest steps where there is only one condition. Another option is a small helper taking varargs of inputs, which would hide the fact that `$trailing` goes through changedInstance while the others go through changed. That difference is exactly what the comment warns about. A single expression keeps the distinction visible at the call site.

One comment becomes wrong: the note next to endReplaceGroup names the key 1448442897. I point it at CONTENT_GROUP_KEY instead, so the pairing note names the same symbol the start call uses. The "Skip when nothing changed" comment stays true and stays put; the new local is declared just above it. The class comment at the top talks about the arrangement, the cached content and the Y.p_2 bracketing. None of that changes, so it needs no edit.

I am deliberately leaving some things alone. The trace label string, the `E.j_2.g(30)` argument and the `Y.k_2.a` comparison stay as written. I cannot say from these lines what those values mean, and giving them names would only pretend to an understanding. The purpose here is limited to the bit-level and key literals plus the split flag chain.

A test should verify that nothing observable moved. The remembered slots in a composition must be written in the same order as before. Composing twice with identical inputs must return the same HomeLazyColumnContent instance. Changing only `$onAction`, or only `$onShow`, must produce a new instance. A changedArg whose low two bits are 2 must skip under a skipping composer, and one whose low bits are 3 must not. It also costs little to assert that LIST_DEFAULT_MASK equals 490 and LIST_CHANGED_FLAGS equals 24576, so the values passed to h5.i_2.d match today's call exactly.

@@ -27,6 +27,20 @@
     public final NavigateCallback $onShow;
     public final NavigateCallback $onAction;
 
+    // Bits of the changed argument that the skip check reads, and their value when the caller
+    // reports that nothing this body reads has changed.
+    private static final int SKIP_CHECK_MASK = 3;
+    private static final int SKIP_CHECK_UNCHANGED = 2;
+
+    // Key of the replace group that holds the remembered HomeLazyColumnContent.
+    private static final int CONTENT_GROUP_KEY = 1448442897;
+
+    // Trailing int arguments of the h5.i_2.d call. The set bits of the second sit at positions
+    // 1, 3, 5, 6, 7 and 8, the same positions where the call passes null or false; together
+    // they give 490.
+    private static final int LIST_CHANGED_FLAGS = 24576;
+    private static final int LIST_DEFAULT_MASK = (1 << 1) | (1 << 3) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8);
+
     public HomeContentBody(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues dialogState, Function0 onItemClick, Function0 onItemLongClick, Function0 onSectionClick, Function0 onUserClick, List trailing, boolean enabled, NavigateCallback onShow, NavigateCallback onAction) {
         this.$item = modifier;
         this.$dialogState = dialogState;
@@ -43,8 +57,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changedBits = ((Number) changedArg).intValue();
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changedBits & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.getSkipping()) {
             // Leaves this group's earlier output in place, so nothing below runs in this pass.
             composer.skipToGroupEnd();
         } else {
@@ -52,18 +67,23 @@
                 Y.p_2.k("com.fennovia.home.ui.HomeContent.<anonymous> (HomeScreen.kt:262)");
             }
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = E.j_2.g(30);
-            composer.startReplaceGroup(1448442897);
+            composer.startReplaceGroup(CONTENT_GROUP_KEY);
             // The non-short-circuit | makes every changed call run each time. Composer.changed
             // records the new value in its slot, so skipping one with || would leave the slots out
             // of step on the next composition. changedInstance compares the list by identity, not
             // by contents.
-            boolean changed = composer.changed(this.$onItemClick) | composer.changed(this.$onItemLongClick) | composer.changed(this.$onSectionClick) | composer.changed(this.$onUserClick) | composer.changedInstance(this.$trailing) | composer.changed(this.$enabled);
-            boolean changedWithShow = changed | composer.changed(this.$onShow);
-            boolean changedWithAction = changedWithShow | composer.changed(this.$onAction);
+            boolean inputsChanged = composer.changed(this.$onItemClick)
+                    | composer.changed(this.$onItemLongClick)
+                    | composer.changed(this.$onSectionClick)
+                    | composer.changed(this.$onUserClick)
+                    | composer.changedInstance(this.$trailing)
+                    | composer.changed(this.$enabled)
+                    | composer.changed(this.$onShow)
+                    | composer.changed(this.$onAction);
             Object remembered = composer.rememberedValue();
             // Rebuilds the content when any input changed or when the slot still holds Y.k_2.a;
             // otherwise the cached instance is reused.
-            if (changedWithAction || remembered == Y.k_2.a) {
+            if (inputsChanged || remembered == Y.k_2.a) {
                 remembered = new HomeLazyColumnContent(
                         this.$trailing,
                         this.$onItemClick,
@@ -77,7 +97,7 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
-            // Must pair with startReplaceGroup above; the key 1448442897 marks this group among
+            // Must pair with startReplaceGroup above; CONTENT_GROUP_KEY marks this group among
             // its siblings.
             composer.endReplaceGroup();
             h5.i_2.d(
@@ -92,8 +112,8 @@
                     null,
                     content,
                     composer,
-                    24576,
-                    490
+                    LIST_CHANGED_FLAGS,
+                    LIST_DEFAULT_MASK
             );
             if (Y.p_2.g()) {
                 Y.p_2.j();
